Removing a tree node does not reliably take it out of the tree when visibility is involved. A child that is currently hidden cannot be removed through an ancestor, which throws InvalidTreeNodeException. If it removes itself, the call seems to succeed but the node stays hidden under its parent, and removeAll() leaves hidden children behind. A node already removed can also go back into hiding under its former parent. Any of these may reappear later. Removal should be final for hidden nodes and anything beneath them, with no second REMOVE notice for a hidden node.

The header comment sets out the arrangement: visible children are linked in one list, and children whose isVisible() is false move to a separate hidden list that reuses the sibling field. Removal was evidently written with only the first list in mind. A node can therefore be a genuine child of its parent and still be out of reach of the methods meant to take it away.

In remove there are two routes. When the node is the receiver itself, the parent's _removeDecendent is called, its boolean result is ignored, and this is returned. When it is some other node, a false result becomes InvalidTreeNodeException. The comment on _removeDecendent describes a search through the direct child, the direct sibling, the child's subtree and the sibling chain, with no mention of the hidden list. So a hidden node fails both ways, silently in one and loudly in the other.

Take a parent P with a visible child A and a hidden child B. Today P.remove(B) throws, although B belongs to P. B.remove(B) returns B, which looks like success, yet B is still on P's hidden list with _isHidden true. Once B's isVisible() turns true and a notice arrives, checkVisibility calls _show and B comes back to a tree it was supposedly removed from. With the new lines both calls return B, and B is off the list.

removeAll has the same gap by design: its comment says the hidden list is left as it is. For the same P, it removes A and leaves B behind. A caller who empties a node and fills it again would then have an old B waiting beside the new children. I want the method to mean what its name says, so it empties the hidden list as well, after the visible loop. That order matters a little: if a REMOVE notice causes a remaining child to hide, that child is still picked up by the second loop.

The third hole runs the other way. _removeDecendent leaves the parent field set on the node it removes, and checkVisibility uses only parent == null to recognise a node with nowhere to hide. Suppose A is removed from P and nobody has released it. A preference change then makes A's isVisible() false. At present parent is P and _isHidden is false, so _hide runs and A ends up hidden under P again. The condition needs to know whether the node is really on P's visible list, and that is what _isLinked answers.

I considered clearing parent whenever a visible node is removed, which would make the existing null test sufficient. I am not doing that, because watchers receive REMOVE with the node and some may read its parent, or a caller may do so after the call returns. Whether any of them does still has to be checked, and keeping the field avoids the question. Walking the parent's child list costs a little, but only when a node is invisible and not yet marked hidden, which is rare.

For the hidden node itself I reuse deleteFromHidden instead of writing another unlinking loop. PeerGroupNode already calls it with its own removal target, probably to work around exactly this gap, and that call keeps compiling and working. It should clear the node's parent and its hidden flag and return null when the node is not found; the new search rests on that null. One visible consequence is that a hidden node has no parent after removal, while a visible one keeps its old parent as before.

Notices and counts deserve care. Hiding a node already goes through remove, so watchers have had their REMOVE and the parent's count has already dropped. Sending another REMOVE or decrementing again would be wrong, and a tree view reacting to it might delete a row that belongs to something else. Removing a hidden node is therefore quiet: it leaves its list and nothing more happens. I am stating this in the header comment, since the present wording says every removal adjusts the count and informs watchers.

A removal through an ancestor has to reach more than the receiver's own hidden list. _removeHidden tries that list first, then looks below the hidden nodes, then goes into the child's subtree and along the sibling chain, the same reach that _removeDecendent has. Looking below hidden nodes covers an ordinary child C of the hidden B: P.remove(C) throws today, because the search never enters B, and returns C afterwards. C is on B's visible list, so it is taken off through _removeDecendent with that method's usual bookkeeping.

There is one trap in that step. _removeDecendent treats a match on sibling as a visible sibling, and hidden nodes are chained through the same field. Calling it on the head of a hidden list would be wrong if the wanted node were itself on that list. The order prevents this: deleteFromHidden has already ruled that list out, so only the subtrees below it can match there. I am leaving a comment at that point, because swapping the two checks would look harmless.

What stays as it is matters too. The visible search runs first, so a visible node is removed exactly as before, and a node in none of the lists still ends in InvalidTreeNodeException. A hidden node that merely becomes visible again still goes through _show, because the first condition in checkVisibility is untouched. In _hide the node is on the visible list and not yet marked hidden, so its own removal takes the ordinary branch.

Tests should use a small subclass whose isVisible() can be switched. They should pin that removing hidden B, through P and through itself, returns B, sends no further REMOVE, and that B stays away after turning visible and receiving a notice. They should check removeAll with both kinds of child, C beneath a hidden B, and a stranger that still throws. A last case removes A, makes it invisible, notifies it, makes it visible, notifies it again, and expects P to stay empty.

@@ -3,7 +3,9 @@
  * parent links. Children whose isVisible() is false are moved to a separate hidden list, which
  * reuses each node's sibling field. Adding or removing a node relinks it, adjusts the parent's
  * child count, renumbers every row from the root in depth-first order and informs watchers with
- * INSERT or REMOVE. Each node watches its model and the preferences object, and any notice from
+ * INSERT or REMOVE. Removing a node that is hidden only takes it off the hidden list, because
+ * hiding it has already done the rest.
+ * Each node watches its model and the preferences object, and any notice from
  * them rechecks visibility and passes a change on. release() ends that watching.
  */
 package welrovik.ding.ui2.widgets;
@@ -463,15 +465,20 @@
   public synchronized TreeNode remove(TreeNode node)
       throws InvalidTreeNodeException {
     // Detaching itself returns this even when there is no parent. Any other node is searched for
-    // through this node's descendants and its following siblings' subtrees.
+    // through this node's descendants and its following siblings' subtrees, first among the
+    // visible nodes and then among the hidden ones and whatever lies below them.
     if (node == this) {
-      if (parent != null) {
+      // A hidden node leaves the hidden list quietly, because watchers got its REMOVE when it
+      // was hidden.
+      if (_isHidden) {
+	parent.deleteFromHidden(this);
+      } else if (parent != null) {
 	parent._removeDecendent(this);
       }
       
       return this;
     } else {
-      if (!_removeDecendent(node)) {
+      if (!_removeDecendent(node) && !_removeHidden(node)) {
 	throw new InvalidTreeNodeException();
       } else {
 	return node;
@@ -481,7 +488,8 @@
 
   public synchronized void removeAll() {
     // child is read again after each removal because remove relinks it. Removed subtrees stay
-    // attached below their own roots, and the hidden list is left as it is.
+    // attached below their own roots. The hidden list is emptied last, so a child that goes into
+    // hiding during a REMOVE notice is dropped as well.
     TreeNode node = child;
     while (node != null) {
       try {
@@ -489,6 +497,15 @@
       } catch (InvalidTreeNodeException e) {
       }
       node = child;
+    }
+    node = hidden;
+    while (node != null) {
+      TreeNode next = node.sibling;
+      try {
+	deleteFromHidden(node);
+      } catch (InvalidTreeNodeException e) {
+      }
+      node = next;
     }
   }
 
@@ -601,13 +618,14 @@
 
 
   protected void checkVisibility() {
-    // A root has no list to move between, so it never hides.
+    // A root has no list to move between, so it never hides. A removed node may still have its
+    // parent field set, but it is off the parent's list and must not hide there again.
     if (parent == null) {
       return;
     }
     if (isVisible() && _isHidden) {
       _show();                      // Show yourself..
-    } else if (!isVisible() && !_isHidden) {
+    } else if (!isVisible() && !_isHidden && _isLinked()) {
       _hide();                      // Hide yourself..
     }
   }
@@ -651,6 +669,20 @@
     _isHidden = true;
   }
 
+  // Returns true while this node is on its parent's list of visible
+  // children.  Must only be called when parent is set.
+  //
+  private boolean _isLinked() {
+    TreeNode kid = parent.child;
+    while (kid != null) {
+      if (kid == this) {
+	return true;
+      }
+      kid = kid.sibling;
+    }
+    return false;
+  }
+
   private boolean _childNeedsAttention() {
     TreeNode list = child;
     while (list != null) {
@@ -673,6 +705,29 @@
     if (_node.sibling != null) {
       _traverse(_node.sibling, _v);
     }
+  }
+
+  // Removes a node that is hidden, or that lies below a hidden node.  Covers
+  // this node's subtree and the subtrees of the following siblings.
+  //
+  private boolean _removeHidden(TreeNode node)
+      throws InvalidTreeNodeException {
+    if (deleteFromHidden(node) != null) {
+      return true;
+    }
+    // The node is not on this hidden list itself, so _removeDecendent cannot mistake a hidden
+    // sibling for a visible one; it only matches below the hidden nodes.
+    if (hidden != null &&
+	(hidden._removeDecendent(node) || hidden._removeHidden(node))) {
+      return true;
+    }
+    if (child != null && child._removeHidden(node)) {
+      return true;
+    }
+    if (sibling != null) {
+      return sibling._removeHidden(node);
+    }
+    return false;
   }
 
   private boolean _removeDecendent(TreeNode node) {
